Sharing currently reaches only QQ friends. Images, articles and music can be sent to a friend's chat, but there is no way to post them to QZone, so screens that want a "share to QZone" button cannot offer one.

The sender should also support QZone for all three kinds of content: image, article and music. A QZone article needs a title and a link. If either is missing, the call should report failure at once instead of sending a request that is bound to fail.

Existing QQ-friend shares must behave exactly as they do now, including how results are delivered to the callback.

Today the class builds a `Bundle` in each of `shareImage`, `shareNews` and `shareMusic`. Each one sets `req_type` to 5, 1 or 2 and adds the optional fields. All three funnel into `sendRequest`, which stores the callback and calls `api.shareToQQ(activity, params, this)`. Every path ends at the QQ friend picker. The Tencent API object the class already holds can do more than that: it has a separate QZone share call, and the QQ share bundle accepts an extra flag that opens the QZone dialog directly. Neither is used, so QZone is simply out of reach for callers.

There are two routes to QZone in that API, and they fit different content. An article, meaning a title, summary, link and pictures, maps naturally onto `api.shareToQzone`. That call uses its own image-text type and expects the pictures as a string list under `imageUrl`. Images and music have no comfortable equivalent there. For those, the usual approach is to make the same QQ share with `cflag` set to the QZone auto-open value, so the user lands in QZone instead of choosing a friend. I plan to use `shareToQzone` for articles and the flagged QQ share for images and music. That lets each kind of content take the path that actually supports it.

For the image and music variants, I don't want to copy the bundle-building blocks a second time. The class already repeats the "http or local" image classification across methods. A third and fourth copy would make the existing inconsistency harder to see, namely that music checks a `"file"` prefix while the others check `"http"`. So I'll move the body of `shareImage` into a private builder that returns the bundle. `shareImage` then just passes that bundle to `sendRequest`. The new `shareImageToQzone` takes the same bundle, adds `cflag`, and sends it. Music follows the same pattern with its own builder. The building code itself is moved, not rewritten, so every key, every condition and the order of the puts stay as they are. That includes the music branch's `"file"` test, which I deliberately leave alone because it is a separate question.

Both `cflag` and the QZone image-text type happen to be 1. I'll name them as two private constants, `QZONE_AUTO_OPEN` and `QZONE_TYPE_IMAGE_TEXT`. A bare `1` next to the existing `req_type` literals would be easy to mistake for the news `req_type`. I'm keeping the key strings as literals because that is how the rest of the file writes them.

The article method differs from `shareNews` in how it treats missing fields. `shareNews` quietly skips an empty title or link and sends whatever remains. QZone refuses an image-text share without both, and it would report that only later through `onError`, after the user has been bounced into another app. So `shareNewsToQzone` checks `title` and `actionUrl` first and returns false right away if either is empty. It returns before touching `this.callback`, so a pending callback from an earlier request is not replaced by one that will never fire. The summary and app name stay optional, exactly as in `shareNews`.

The pictures parameter is a `List<String>` and not a single string, because QZone takes several. I'll copy the non-empty entries into an `ArrayList<String>`, since `putStringArrayList` needs one. The key is only added when at least one image survives, which matches how every other optional field in the file is skipped when empty. A null list is treated the same as an empty one. I won't split the entries into remote and local the way the QQ methods do: QZone takes both kinds in the same list, so classifying them would only add a chance to get it wrong.

I considered offering a second `shareNewsToQzone` that takes a single `String imageUrl`, to mirror `shareNews` exactly. The trouble is that a caller passing a literal `null` there would then get an ambiguous-call compile error between the `String` and `List<String>` versions. One list-based method avoids that, and wrapping a single URL in a list is trivial for a caller.

Sending also needs a second path. I'll add `sendQzoneRequest` next to `sendRequest`, and it keeps the same contract. It stores the callback before sending, returns false only when `api` is null, and passes `this` as the listener. That way `onComplete` and `onError` keep working for QZone exactly as they do for QQ. The single stored callback now covers both targets, so a QZone share started while a QQ share is still open takes over the first one's result. I'll say so in the class comment and beside the new send method, so nobody assumes the two targets are tracked separately.

Results come back through `onActivityResult`, which hands everything to `Tencent.onActivityResultData` with this listener. That SDK method dispatches on the request code and, as far as I know, already covers the QZone share code as well as the QQ one. So no new entry point is needed. I'll reword the comment there to say it applies to both kinds of share. A host `Activity` that already forwards its results, as the manager class using this sender does, gets QZone results with no extra wiring. That is worth confirming on a device.

The callers I know of use only `resetSession`, the constructor, `isAppInstalled`, `onActivityResult`, `shareImage` and `shareNews`. None of their signatures or return values change. `shareImage` still returns whatever `sendRequest` returns, with an identical bundle. `shareMusic` gets the same treatment. I'm leaving `isAppInstalled` alone: the QZone paths go through the same Tencent API, and whether a missing QQ install should block them is a separate decision.

As an example, take `shareImageToQzone("/sdcard/a.png", cb)` with a non-empty app name. The bundle holds `req_type` 5, `imageLocalUrl` "/sdcard/a.png", `appName`, and `cflag` 1. It goes out through `shareToQQ` and returns true when `api` is set. Today the closest call is `shareImage("/sdcard/a.png", cb)`, which produces the same bundle without `cflag` and can only reach a friend. That call still produces exactly that bundle after the change.

For a second example, `shareNewsToQzone("", "Title", "Digest", list, cb)` returns false straight away, sends nothing, and leaves any earlier callback in place. With a link of "https://example.org/x" and a list holding "https://example.org/p.jpg" plus an empty string, the bundle gets `req_type` 1, title, link, summary and an `imageUrl` list containing only the one real URL. It goes out through `shareToQzone`.

Tests should pin down a few things. The QQ image, news and music bundles must be unchanged key for key, including music still sending a bare local path as `imageUrl`. Both QZone variants built on the QQ share must carry `cflag` 1 on top of the same bundle. The article method must return false without replacing the stored callback when the title or link is empty. Its image list must drop empty entries and be omitted entirely when nothing remains. Finally, a completed QZone share must reach the callback stored by the latest request, just as a QQ share does.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -13,8 +16,8 @@
 import app.share.util.ShareUtils;
 
 /**
- * Sends share requests through Tencent and receives their results as its own IUiListener. Only the
- * callback of the latest request is kept.
+ * Sends share requests through Tencent, to QQ friends or to QZone, and receives their results as its
+ * own IUiListener. Only the callback of the latest request is kept, whichever target it went to.
  */
 public class ShareSender implements IUiListener {
     private final Activity activity;
@@ -22,6 +25,11 @@
     private final Tencent api;
     private ShareCallback callback;
 
+    /** req_type of a QZone share made of a title, summary, link and pictures. */
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    /** cflag value that makes a QQ share open the QZone dialog instead of the friend picker. */
+    private static final int QZONE_AUTO_OPEN = 1;
+
     /**
      * @param activity 请使用当前的Activity，不能传递Application
      * @param appId    qq_account 开放平台注册的appId
@@ -78,8 +86,8 @@
      * 需要在Activity的onActivityResult里调用
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach this listener only if the hosting Activity forwards its onActivityResult
-        // here.
+        // Results of QQ and QZone shares alike reach this listener only if the hosting Activity
+        // forwards its onActivityResult here.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
@@ -91,6 +99,25 @@
      * @param callBack 监听
      */
     public boolean shareImage(String url, final ShareCallback callBack) {
+        return sendRequest(buildImageParams(url), callBack);
+    }
+
+    /**
+     * 分享图片到QQ空间
+     * <p>Sends the same request as {@link #shareImage(String, ShareCallback)}, flagged to open the
+     * QZone dialog straight away instead of the friend picker.
+     * <p>分享后要在Activity的onActivityResult()里调用{@link ShareSender#onActivityResult(int, int, Intent)}
+     *
+     * @param url      图片的url或绝对路径
+     * @param callBack 监听
+     */
+    public boolean shareImageToQzone(String url, final ShareCallback callBack) {
+        Bundle params = buildImageParams(url);
+        params.putInt("cflag", QZONE_AUTO_OPEN);
+        return sendRequest(params, callBack);
+    }
+
+    private Bundle buildImageParams(String url) {
         Bundle params = new Bundle();
         // Image shares use req_type 5, news uses 1 and music 2.
         params.putInt("req_type", 5);
@@ -107,7 +134,7 @@
                 params.putString("imageLocalUrl", url);
             }
         }
-        return sendRequest(params, callBack);
+        return params;
     }
 
     /**
@@ -149,6 +176,48 @@
     }
 
     /**
+     * 分享文章到QQ空间
+     * <p>QZone needs both a title and a link: when either is empty nothing is sent, false is
+     * returned and the stored callback is left as it was.
+     * <p>分享后要在Activity的onActivityResult()里调用{@link ShareSender#onActivityResult(int, int, Intent)}
+     *
+     * @param actionUrl 新闻的原始链接
+     * @param title     新闻的标题
+     * @param digest    新闻的摘要，可以没有
+     * @param imageUrls 新闻的图片，url或绝对路径，可以没有
+     * @param callBack  监听
+     */
+    public boolean shareNewsToQzone(String actionUrl, String title, String digest,
+            List<String> imageUrls, final ShareCallback callBack) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+        params.putString("title", title);
+        params.putString("targetUrl", actionUrl);
+        if (!StringUtils.isEmpty(digest)) {
+            params.putString("summary", digest);
+        }
+        // QZone takes remote and local pictures in the same list; empty entries are dropped.
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
+        if (!StringUtils.isEmpty(appName)) {
+            params.putString("appName", appName);
+        }
+        return sendQzoneRequest(params, callBack);
+    }
+
+    /**
      * 分享音乐到QQ好友
      * <p>分享后要在Activity的onActivityResult()里调用{@link ShareSender#onActivityResult(int, int, Intent)}
      *
@@ -161,6 +230,32 @@
      */
     public boolean shareMusic(String title, String digest, String actionUrl,
             String imageUrl, String musicUrl, final ShareCallback callBack) {
+        return sendRequest(buildMusicParams(title, digest, actionUrl, imageUrl, musicUrl),
+                callBack);
+    }
+
+    /**
+     * 分享音乐到QQ空间
+     * <p>Sends the same request as {@link #shareMusic}, flagged to open the QZone dialog straight
+     * away instead of the friend picker.
+     * <p>分享后要在Activity的onActivityResult()里调用{@link ShareSender#onActivityResult(int, int, Intent)}
+     *
+     * @param title       音乐的标题
+     * @param digest      音乐的摘要，可以没有
+     * @param actionUrl   音乐的原始链接
+     * @param imageUrl    音乐的缩略图，可以没有
+     * @param musicUrl    音乐的mp3地址
+     * @param callBack 监听
+     */
+    public boolean shareMusicToQzone(String title, String digest, String actionUrl,
+            String imageUrl, String musicUrl, final ShareCallback callBack) {
+        Bundle params = buildMusicParams(title, digest, actionUrl, imageUrl, musicUrl);
+        params.putInt("cflag", QZONE_AUTO_OPEN);
+        return sendRequest(params, callBack);
+    }
+
+    private Bundle buildMusicParams(String title, String digest, String actionUrl,
+            String imageUrl, String musicUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type",
                 2);
@@ -189,7 +284,7 @@
         if (!StringUtils.isEmpty(appName)) {
             params.putString("appName", appName);
         }
-        return sendRequest(params, callBack);
+        return params;
     }
 
     private boolean sendRequest(Bundle params, ShareCallback callBack) {
@@ -205,6 +300,17 @@
         return false;
     }
 
+    private boolean sendQzoneRequest(Bundle params, ShareCallback callBack) {
+        // Shares the single stored callback with sendRequest: a QZone share made while a QQ share
+        // is still open takes over its result as well.
+        this.callback = callBack;
+        if (api != null) {
+            api.shareToQzone(activity, params, this);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Discards its argument, but callers still build the string, so toString() on error and
      * response still runs.
